A single carrier with a bad logo can break the whole carrier list. If a carrier's encoded image is absent or is not valid Base64, filling its card throws. If the text decodes to bytes that are not an image, the missing bitmap is still passed on to be framed.

Such a carrier should still get a usable card with its title and an empty logo area, never a logo left over from a recycled card. The log should name the carrier and say whether the logo was absent, malformed or unreadable. Carriers with good logos must look as they do now.

The weak point is the logo part of setUpData. It passes carrier.encodedImage straight to Base64.decode, passes the resulting bytes to BitmapFactoryInstrumentation.decodeByteArray, and passes that result to AthMovilUtils.frameBitmapInCircle. None of these steps checks whether the previous one succeeded, although the text is data that the adapter does not control. CarriersFragment calls loadData with carriersResponse.sortedCarriers, so the logos probably come from a server.

There are three distinct ways for this to go wrong. A null encodedImage makes Base64.decode throw a NullPointerException. Malformed text makes it throw an IllegalArgumentException. Text that is valid Base64 but does not hold an image gets through the first step, and then decodeByteArray reports failure by returning null instead of throwing. The first two escape from setUpData, so one bad entry probably takes down the screen while its row is being bound.

The third case is less certain, because it depends on what frameBitmapInCircle does with a null bitmap. It probably fails as well, since it has no pixels or size to work with, but that still has to be checked. If it happens to tolerate null and draw an empty frame, such a card will lose that frame. I accept that, because all three failures should look the same to the user.

I want one place that answers the question "is there a bitmap for this carrier?", so I put the decoding into a private decodeLogo that returns a nullable Bitmap. It returns null for each of the three failures, and setUpData then has only two cases to handle. Wrapping the whole logo part in one broad try block would be shorter, but it would also swallow faults in the framing or in the view code, and it would blur the cause. I therefore catch only IllegalArgumentException, and only around Base64.decode.

When there is no bitmap, leaving the ImageView alone is not enough. Cards are recycled, so the view may still hold the logo of whichever carrier it showed last, and a wrong logo beside a title is worse than none. The failure branch therefore calls setImageDrawable(null). I do not substitute a stock picture, because I know of no suitable drawable and choosing one is a design decision. I also leave the view's visibility alone: an image view without a drawable draws no logo, and the next good bind only has to set a bitmap again.

The scale type and the tint reset have to move into the success branch. The tint reset matters most, because it reads binding.ivItemImage.drawable and calls setTintList on it. After setImageDrawable(null) that drawable is null, so running the line unconditionally would bring back a crash in the very case I am fixing. The lines that hide itemSwitch, tvItemDetails and tvItemDescription stay after the branch, so they now also run for a carrier with a bad logo, whereas today an exception skips them.

Take a carrier whose encodedImage is "abcde". The first four characters form a complete group, and the single character left over cannot make a byte, so Base64.decode throws IllegalArgumentException and setUpData never reaches setImageBitmap. With decodeLogo the exception is caught, a warning says that the logo is not valid Base64, the image is cleared and the remaining views are set up. Now take "aGVsbG8=", which is well formed and decodes to 5 bytes of plain text. Today decodeByteArray returns null and that null goes to frameBitmapInCircle. Afterwards the framing is skipped, and the warning says that the logo is not a readable image and gives its size as 5 bytes.

A blank card without an explanation would be hard to trace, so each failure gets its own message through the platform Log class, at warning level and with the carrier's name. The Base64 warning also carries the exception. I keep the encoded text itself out of the messages, because it can be long and tells a reader little. An empty encodedImage is reported like a null one, as a carrier that has no logo. The warning repeats whenever the card is bound again, which I find acceptable for data that ought to be corrected at its source.

The same comment above setUpData says that a null or empty name leaves the title as an earlier bind set it. That is a separate question about titles, so I leave it as it is. The comments do need to keep up, though: the description at the top of the file, the one on the companion object and the one on setUpData should each mention the new behaviour.

A test should bind carriers with a null, an empty, a malformed and a non-image encodedImage, and check that none of them throws and that ivItemImage has no drawable afterwards. The most valuable case binds a good logo first and then a bad one to the same holder, which pins down the clearing of the old image. Binding a good logo once more should show it again with FIT_XY, which confirms that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of carriers split into sections. Entries flagged as headers become title rows, and
- * the rest become tappable cards whose logo is decoded from Base64 and framed in a circle. A
+ * the rest become tappable cards whose logo is decoded from Base64 and framed in a circle. A logo
+ * that cannot be decoded is reported in the log, and its card is shown with an empty image. A
  * caller fills the list through loadData and registers a click callback with
  * setOnItemClickListener. RecyclerView then asks getItemViewType which holder onCreateViewHolder
  * should build, and onBindViewHolder fills it. Each card's background, divider and spacing come
@@ -9,7 +10,9 @@
  */
 package com.milelor.athmovil.android.adapters
 
+import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,12 @@
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; all
-     * three must agree for a header row to get a header holder.
+     * three must agree for a header row to get a header holder. TAG labels the log messages about
+     * logos that cannot be shown.
      */
     private companion object {
 
+        const val TAG: String = "CarrierListAdapter"
         const val TYPE_HEADER: Int = 1
         const val TYPE_ITEM: Int = 2
     }
@@ -171,7 +176,7 @@
     /**
      * Fills the card's title and logo and hides the switch, details and description views that
      * this list leaves unused. A null or empty name leaves the title view as the layout or an
-     * earlier bind set it.
+     * earlier bind set it. A logo that cannot be decoded leaves the image view empty.
      */
     private fun setUpData(carrier: Carrier, binding: ListItemBinding) {
         carrier.name?.let { name ->
@@ -183,21 +188,54 @@
 
         // The logo arrives as Base64 text. It is decoded to bytes, then to a bitmap, then framed
         // in a circle before it is shown.
-        val decodedByteArray =
-            Base64.decode(carrier.encodedImage, Base64.DEFAULT)
-        val logoCarrier = BitmapFactoryInstrumentation.decodeByteArray(
+        val logoCarrier = decodeLogo(carrier)
+        if (logoCarrier != null) {
+            binding.ivItemImage.setImageBitmap(AthMovilUtils.frameBitmapInCircle(logoCarrier))
+            binding.ivItemImage.scaleType = ImageView.ScaleType.FIT_XY
+            // Clears any tint so the logo keeps its own colours.
+            binding.ivItemImage.drawable.setTintList(null)
+        } else {
+            // A recycled card may still hold the logo of another carrier.
+            binding.ivItemImage.setImageDrawable(null)
+        }
+
+        binding.itemSwitch.visibility = View.GONE
+        binding.tvItemDetails.visibility = View.GONE
+        binding.tvItemDescription.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the carrier's logo, or logs the reason and returns null when the logo is absent, is
+     * not valid Base64 or does not hold a readable image.
+     */
+    private fun decodeLogo(carrier: Carrier): Bitmap? {
+        val encodedImage: String? = carrier.encodedImage
+        if (encodedImage.isNullOrEmpty()) {
+            Log.w(TAG, "Carrier '${carrier.name}' has no logo")
+            return null
+        }
+
+        val decodedByteArray = try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Logo of carrier '${carrier.name}' is not valid Base64", e)
+            return null
+        }
+
+        // The decoder reports unreadable image data by returning null, not by throwing.
+        val logoCarrier: Bitmap? = BitmapFactoryInstrumentation.decodeByteArray(
             decodedByteArray,
             0,
             decodedByteArray.size
         )
-        binding.ivItemImage.setImageBitmap(AthMovilUtils.frameBitmapInCircle(logoCarrier))
-        binding.ivItemImage.scaleType = ImageView.ScaleType.FIT_XY
-        // Clears any tint so the logo keeps its own colours.
-        binding.ivItemImage.drawable.setTintList(null)
-
-        binding.itemSwitch.visibility = View.GONE
-        binding.tvItemDetails.visibility = View.GONE
-        binding.tvItemDescription.visibility = View.GONE
+        if (logoCarrier == null) {
+            Log.w(
+                TAG,
+                "Logo of carrier '${carrier.name}' is not a readable image " +
+                        "(${decodedByteArray.size} bytes)"
+            )
+        }
+        return logoCarrier
     }
 
     /**
